Opening a homework entry touches the local database on the UI thread. Every tap queries the stored questions on the main thread, and a server reply is saved to the database on the main thread before the detail screen opens. Large homework can make the list stall or stutter. Reading and saving questions should happen in the background. The loading dialog should stay up until the saved questions are ready. Quick repeated taps must not start two lookups or open two detail screens. Leaving the screen while work is still running must not pop a detail screen up afterwards.

Today a tap on an entry goes through onItemClick into getHomeWorKQuestions. That method clears homeworkBeans and calls getHomeWorkQuestionsFromDB, which runs homeworkDb.queryHomeworks(timeId) directly. If the list it gets back has a size above zero, it calls startHomeworkDetail at once. Otherwise getHomeWorKQuestions sees the empty list and falls through to the server. In the server reply, onSuccess first dismisses the dialog, then parses "homeWorkList" with Gson. It then calls homeworkDb.saveHomeworks(homeworkBeans, timeId) and finally startHomeworkDetail(timeId), all inside the callback.

Both database calls therefore run on whatever thread invokes them. For the tap path that is certainly the UI thread. The server callback probably lands on the UI thread too, because it dismisses a dialog and starts an activity without any hand-off. A query that returns a full question list, or a save that writes one, happens while the list is meant to stay responsive. That is the weakness I want to remove. It is specific to this screen's job of fetching and storing one entry's questions.

I'll use android.os.AsyncTask, which is part of the platform the file already builds on, so the change needs only one new import. There are two private inner classes. QueryQuestionsTask reads homeworkDb.queryHomeworks in doInBackground and decides in onPostExecute whether to open the detail screen or ask the server. SaveQuestionsTask writes the parsed list with saveHomeworks in doInBackground and opens the detail screen in onPostExecute. The decision and the activity start stay on the UI thread. Only the database work moves. I considered a plain Thread with runOnUiThread, but AsyncTask already gives me the split between background and UI work plus cancel(). I also considered only the read, because the tap path is the most frequent. But the save in onSuccess is the same stall, and the task asks for both.

Moving the lookup into the background opens a window the synchronous code never had. Between a tap and the end of the query, the user can tap again, and each tap would start its own lookup and possibly its own detail screen. The server path already has the same gap, unless ToolClass.showDialog blocks input, which is probably so but not certain. So I add a boolean loadingQuestions. getHomeWorKQuestions sets it, and onItemClick returns early while it is set. I use a boolean instead of remembering the time id, because a time id could itself be null and would then fail to mark the load as running.

The flag has to be cleared on every way a load can end, or the list goes dead. Those ends are:
- a database hit that opens the detail screen;
- a finished save;
- a server reply without "homeWorkList";
- a reply whose parse throws JsonSyntaxException or JSONException;
- onError;
- doPostAction throwing AppException.

The AppException case matters most. Today that catch only prints the trace, so the dialog opened in doHomeworkReqMethod is never dismissed. With the new flag the list would also stay locked. The catch therefore dismisses the dialog and clears the flag, since no callback will arrive to do it.

The dialog timing changes on purpose. Today onSuccess dismisses it as the very first step, before parsing and saving. Now it must stay up until SaveQuestionsTask finishes, so the user does not see a usable list while the questions are still being written. The dismissal moves into SaveQuestionsTask.onPostExecute. The branches that end without saving cover the missing key and the two parse exceptions. They dismiss the dialog and clear the flag through a local saving boolean checked just before super.onSuccess. The inline comment about "the dialog is already gone" becomes false and is rewritten. So is the javadoc on doHomeworkReqMethod, which says the dialog closes in the success and error callbacks.

For the decision after the lookup, I keep the present logic exactly. The old fallback test was homeworkBeans==null||homeworkBeans.size()<=0. It ran only after getHomeWorkQuestionsFromDB had already called size() on the result, so a null result would have thrown before the test was reached. In onPostExecute I keep calling size() on the result directly and note in a comment that a non-null list is still expected. I don't add a silent null guard that would change what happens when the query misbehaves. A size above zero opens the detail screen. Anything else goes to getHomeWorkQuestionsFromServer, with the original Chinese comment kept beside that call.

The homeworkBeans field stays. It is package-visible, so other code in the package may rely on it, and startHomeworkDetail still reads it. It is still reset to null before each lookup and still set by either the query or the server reply, so its comment remains true. Every write to it now happens on the UI thread: in getHomeWorKQuestions, in onPostExecute and in onSuccess. The background methods only read the values handed to the task constructors. Because loadingQuestions blocks a second tap, no other lookup can overwrite the field between a task's start and its onPostExecute.

Leaving the screen is the other new edge. Before, everything after a tap ran synchronously or inside a server callback. Now a query or save can still be running when the user presses the back button, which calls finish(), or when the activity is destroyed. I override onDestroy to cancel both running tasks with cancel(false). A cancelled AsyncTask skips onPostExecute, so no detail screen starts for a list that is gone. A save already inside doInBackground still completes, so the questions are not lost. Between finish() and onDestroy, onPostExecute can still run, so both tasks also check isFinishing() before starting anything. onCancelled on each task clears its field and the flag. The override is protected like onCreate. BaseActivity probably leaves onDestroy with Activity's protected access, and that still has to be checked.

Take a first example: tapping the entry at position 0, whose id is "t1", with five questions already stored. Today queryHomeworks("t1") runs on the UI thread, size() is 5, and the detail screen opens inside the tap handler. With the change, the tap sets loadingQuestions and returns at once. The query runs in the background, onPostExecute sees 5, clears the flag and calls startHomeworkDetail("t1"). The same intent extras as before are put: "list", "position" 0, "answerString" and "timeId". A second tap inside that window is ignored.

A second example is the same tap with nothing stored and a server reply holding three questions in "homeWorkList". Today the dialog disappears first, the three questions are saved on the UI thread, and the detail screen opens. With the change, the dialog stays while SaveQuestionsTask writes them in the background. Its onPostExecute then dismisses the dialog, clears the flag and opens the detail screen with the three questions. If the reply has no "homeWorkList", both versions open nothing. The new one also clears the flag, so the next tap works. An empty "homeWorkList" is still saved and opened exactly as today, because the task does not ask to change that.

Nothing about the request itself changes. The action name, the HomeworkReq payload and the "homeWorkList" key are the same. The intent handling is untouched, including the reuse of the launching intent, which tests in the subject package read "homeWorkBeans" from. The saved data goes through the same saveHomeworks call with the same arguments. Only the thread and the moment differ.

A test should pin down several things. A stored entry still opens the detail screen with "list" and "timeId" set once the background query completes. A second tap before completion does not start a second detail screen. A server reply is saved before the detail screen starts, and the dialog is dismissed only after that. A reply without "homeWorkList", a failing parse, an error callback and an AppException all leave the list tappable again. Finishing the activity during a lookup starts no detail screen.

@@ -9,6 +9,7 @@
 package com.welvatra.answeringsystem.homework.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
 	 */
 	List<HomeworkBean> homeworkBeans;
 
+	/**
+	 * Set from a tap until the questions are opened or the load gives up. Taps that arrive
+	 * meanwhile are ignored, so one entry cannot start two lookups or open two detail screens.
+	 */
+	private boolean loadingQuestions;
+	/**
+	 * Background database work that is still running; kept so it can be cancelled when the
+	 * activity is destroyed.
+	 */
+	private QueryQuestionsTask queryQuestionsTask;
+	private SaveQuestionsTask saveQuestionsTask;
+
 	private HomeworkDb homeworkDb;	
 
 	@Override
@@ -66,6 +79,19 @@
 		intent = getIntent();
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no detail screen opens for a list that is gone.
+		// A save that is already running still finishes writing.
+		if(queryQuestionsTask!=null){
+			queryQuestionsTask.cancel(false);
+		}
+		if(saveQuestionsTask!=null){
+			saveQuestionsTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,7 +137,9 @@
 
 	
 	/**
-	 * The loading dialog opened here is closed in both the success and the error callback.
+	 * The loading dialog opened here stays up until the reply has been handled: it is closed once
+	 * the questions are saved, as soon as the reply turns out to hold none, in the error callback,
+	 * or when the request cannot be posted at all.
 	 */
 	private void doHomeworkReqMethod(String timeId) {
 		
@@ -138,10 +166,9 @@
 
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							ToolClass.dismissDialog(HomeworkListActiivity.this);
 							JSONObject resData = returnObject.getJsonData();
-							// Without "homeWorkList" in the reply, nothing is saved or opened, and
-							// the dialog is already gone.
+							boolean saving = false;
+							// Without "homeWorkList" in the reply, nothing is saved or opened.
 							if(resData.has("homeWorkList")){
 								
 								try {
@@ -150,10 +177,12 @@
 									// JsonSyntaxException. Either one is only printed, and the
 									// detail screen does not open.
 									homeworkBeans = gson.fromJson(resData.get("homeWorkList").toString(),new TypeToken<List<HomeworkBean>>(){}.getType());
-									// Saved before opening, so a later tap on the same entry finds
-									// the questions in the database.
-									homeworkDb.saveHomeworks(homeworkBeans,timeId);
-									startHomeworkDetail(timeId);
+									// Saved in the background before opening, so a later tap on
+									// the same entry finds the questions in the database. The
+									// dialog stays up until the save is done.
+									saveQuestionsTask = new SaveQuestionsTask(homeworkBeans, timeId);
+									saveQuestionsTask.execute();
+									saving = true;
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								} catch (JSONException e) {
@@ -165,6 +194,13 @@
 
 							}
 
+							if(!saving){
+								// Nothing will be saved or opened for this tap, so the load ends
+								// here.
+								ToolClass.dismissDialog(HomeworkListActiivity.this);
+								loadingQuestions = false;
+							}
+
 							super.onSuccess(returnObject);
 						}
 
@@ -172,17 +208,25 @@
 						public void onError(ActionResponse returnObject) {
 
 							ToolClass.dismissDialog(HomeworkListActiivity.this);
+							loadingQuestions = false;
 							super.onError(returnObject);
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The request never went out, so no callback will close the dialog or end the load.
+			ToolClass.dismissDialog(HomeworkListActiivity.this);
+			loadingQuestions = false;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Uses the tapped position as an index into the list the adapter was built from.
+		if(loadingQuestions){
+			// The questions for an earlier tap are still being loaded.
+			return;
+		}
 		HomeworkTimeBean timeBean=homeworkTimeBeans.get(position);
 		getHomeWorKQuestions(timeBean.getId());
 		
@@ -193,24 +237,19 @@
 	private void getHomeWorKQuestions(String timeId){
 		// Cleared so that questions from an earlier tap cannot pass for the result of this lookup.
 		homeworkBeans=null;
+		loadingQuestions=true;
 		getHomeWorkQuestionsFromDB(timeId);
 		
-		// An empty local result falls through to the server. The database path already calls
-		// size() on the query result, so it expects a non-null list.
-		if(homeworkBeans==null||homeworkBeans.size()<=0){
-			//本地没有数据，从服务器获取
-			getHomeWorkQuestionsFromServer(timeId);
-		}
+		// The lookup finishes in the background; QueryQuestionsTask then either opens the stored
+		// questions or falls through to the server.
 		
 		
 	}
 
 
 	private void getHomeWorkQuestionsFromDB(String timeId) {
-		homeworkBeans=homeworkDb.queryHomeworks(timeId);
-		if(homeworkBeans.size()>0){
-			startHomeworkDetail(timeId);
-		}
+		queryQuestionsTask=new QueryQuestionsTask(timeId);
+		queryQuestionsTask.execute();
 	}
 
 	private void startHomeworkDetail(String timeId) {
@@ -233,4 +272,84 @@
 		doHomeworkReqMethod(timeId);
 	}
 
+	/**
+	 * Reads the questions stored for one time id away from the UI thread, then opens them or,
+	 * when none are stored, asks the server.
+	 */
+	private class QueryQuestionsTask extends AsyncTask<Void, Void, List<HomeworkBean>> {
+
+		private final String timeId;
+
+		QueryQuestionsTask(String timeId) {
+			this.timeId = timeId;
+		}
+
+		@Override
+		protected List<HomeworkBean> doInBackground(Void... params) {
+			return homeworkDb.queryHomeworks(timeId);
+		}
+
+		@Override
+		protected void onPostExecute(List<HomeworkBean> result) {
+			queryQuestionsTask = null;
+			if(isFinishing()){
+				loadingQuestions = false;
+				return;
+			}
+			homeworkBeans = result;
+			// An empty local result falls through to the server. size() is called on the query
+			// result directly, so it is still expected to be a non-null list.
+			if(homeworkBeans.size()>0){
+				loadingQuestions = false;
+				startHomeworkDetail(timeId);
+			}else{
+				//本地没有数据，从服务器获取
+				getHomeWorkQuestionsFromServer(timeId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			queryQuestionsTask = null;
+			loadingQuestions = false;
+		}
+	}
+
+	/**
+	 * Stores questions received from the server under their time id away from the UI thread, then
+	 * closes the loading dialog and opens them.
+	 */
+	private class SaveQuestionsTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<HomeworkBean> questions;
+		private final String timeId;
+
+		SaveQuestionsTask(List<HomeworkBean> questions, String timeId) {
+			this.questions = questions;
+			this.timeId = timeId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			homeworkDb.saveHomeworks(questions, timeId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saveQuestionsTask = null;
+			ToolClass.dismissDialog(HomeworkListActiivity.this);
+			loadingQuestions = false;
+			if(!isFinishing()){
+				startHomeworkDetail(timeId);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveQuestionsTask = null;
+			loadingQuestions = false;
+		}
+	}
+
 }
